buildViewParams does the work of reading the React Native attributes and then throws the results away. It works out whether a view should be ignored, whether it is actively tracked, whether it is an input field, and what the trackContent JSON array holds, but none of this can be read afterwards. id, content and info are stored and can never be read either. The tracking layer needs all of these per view. They should stay available after the view has been configured, and a malformed trackContent should leave no partial result.

Today the constructor copies the string values for ignore, track, id, content, trackContent and info into private fields. buildViewParams then evaluates them. Almost everything it evaluates goes into locals that are dropped when the method returns. The ignore check assigns `boolean bIgnore = ignore.equals("true")` inside an if block, so the value dies at the closing brace. The `view instanceof EditText` test has an empty body. The trackContent parse fills `contentArrayList` element by element and then leaves it unused. The only lasting effect of the method is `view.setClickable(true)` when the flag is set. id, content and info have no getters and are never applied anywhere, so they are parsed and then unreachable.

The cause is plain. The method was written as if it would feed a tracker, but the hand-off was never built. So the factory needs to keep the outcome of buildViewParams and expose it, together with the raw identifying fields. This is the file's own job: it exists to turn RN view attributes into something native code can act on.

I want to keep four results: whether the view is ignored, whether it is tracked, whether the tracked view is an input field, and the list of strings parsed from trackContent. These become private fields next to the existing attribute fields. The list is a final `List<String>` that is created once and reused. That needs `java.util.List` and `java.util.Collections` imported beside the existing `ArrayList` import.

One option the code suggests is to store these results on the View itself through tags. `setTag(Object)` would overwrite any tag that other code already places on the view. The keyed `setTag(int, Object)` needs application resource ids that this file cannot define. Keeping the results on the factory object and exposing them through accessors changes nothing about the view beyond what happens today. For that reason I prefer it. Whoever calls buildViewParams already holds the factory, so reading the results from it costs nothing.

I also considered changing toString to print the new fields. It is used for logging, and its exact text may be relied on somewhere, so I leave its output alone. The header comment does describe what buildViewParams does, and it has to be extended. Otherwise it would still read as if the method's only results were clickability and a throwaway parse.

In buildViewParams the changes follow the existing control flow. The ignore block assigns `ignored = ignore.equals("true")` instead of the dead local. Inside the track branch, `tracked` becomes true. The empty EditText branch sets `trackInput`, so that case is finally recorded instead of being an empty statement. The conditions stay exactly as they are: ignore is only evaluated when non-empty, and the track branch only runs when track is exactly "true".

For the trackContent parse, I keep filling `contentArrayList` as today. Only after the loop completes do I `addAll` it into the kept list. If `new JSONArray(trackContent)` or a `getString(i)` throws JSONException, control jumps to the existing catch before `addAll` runs. The kept list then stays empty rather than holding the first few elements. That all-or-nothing behaviour is what a tracker wants, because a half-read list would silently misreport the content. The catch still prints the stack trace, as it does now. The inline comment, which currently says malformed JSON "is otherwise ignored", has to say that the list is only kept when the whole array reads and stays empty otherwise.

A factory could have buildViewParams called on it more than once, for example when the same attribute set is applied to a recycled view. If the derived state carried over, a second call on a non-EditText view would still report `trackInput` from the first call, and the list would grow by another copy of the content. So the method starts by resetting `ignored`, `tracked` and `trackInput` to false and clearing the list. The results then always describe the most recent call. The attribute fields themselves are untouched, since they come from the constructor.

The accessors are `isIgnored`, `isTracked`, `isTrackInput` and `getTrackContentList`, plus `getId`, `getContent` and `getInfo` for the raw strings, which may be null when the key was absent. `getTrackContentList` returns `Collections.unmodifiableList` over the kept list, so callers cannot change the factory's state. I document that it is a live view that reflects the latest call. I also add `shouldTrack`, which is `tracked && !ignored`. ignore is the attribute that says "do not capture this", so it has to win when both are set, and I would rather state that rule once here than have every caller reimplement it. Before buildViewParams has run, every boolean accessor returns false and the list is empty. I document that too.

First example: params {track: "true", trackContent: '["a","b"]'} with a plain TextView and clickable false. Today the view's clickability is left alone, the JSON parses into [a, b], and that list is discarded. Nothing is observable afterwards. With the change, `isTracked()` is true, `isIgnored()` is false, `isTrackInput()` is false, `getTrackContentList()` is [a, b], and `shouldTrack()` is true.

Second example: params {ignore: "true", track: "true", trackContent: '["a",'} applied to an EditText. Today `bIgnore` is computed as true and lost, the EditText branch does nothing, and the malformed JSON prints a stack trace. With the change, `isIgnored()` and `isTracked()` are both true, `isTrackInput()` is true, and the list is empty because the parse failed before `addAll`. `shouldTrack()` is false because ignore takes precedence. If ignore were "false" or any other non-"true" string, `ignored` would be false.

Nothing existing changes for current callers. The constructor signature, getParams, the clickable handling, the exception logging and toString behave as before. The only public surface added is accessors. Every visible effect on the View stays the same: it is still only `setClickable(true)` when the flag is set.

A test should pin down several things. The booleans must be false and the list empty before buildViewParams runs. Parsing '["a","b"]' must give [a, b] in order. Malformed JSON must leave the list empty even when the failure comes after an element could have been read. An EditText must set `isTrackInput` only when track is "true". `shouldTrack` must be false when ignore is "true". A second call with a different view must reset `trackInput` and must not duplicate list entries. Finally, calling `add` on the returned list must throw UnsupportedOperationException.

@@ -3,8 +3,10 @@
  * flag, for use when configuring an Android View. The constructor walks every key of the map and
  * hands it to getParams, which copies a recognised string value into the field of the same name.
  * buildViewParams then reads those fields: it marks the view clickable when the flag is set and,
- * when track is "true", parses trackContent as a JSON array of strings. toString prints every
- * field for logging.
+ * when track is "true", parses trackContent as a JSON array of strings. The outcome of the most
+ * recent call (ignored, tracked, whether the tracked view is an input field, and the parsed track
+ * content) is kept and can be read through the accessors, together with id, content and info.
+ * toString prints every field for logging.
  */
 package com.elmelix.unite.digitalplatform.rim.fyio.util;
 
@@ -17,6 +19,8 @@
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +47,19 @@
 
     // 节点相关信息
     private String info;
+
+    // 以下为 buildViewParams 的解析结果
+    // 是否被忽略
+    private boolean ignored;
+
+    // 是否主动被跟踪
+    private boolean tracked;
+
+    // 跟踪的视图是否为输入框
+    private boolean trackInput;
+
+    // 跟踪内容列表
+    private final List<String> trackContentList = new ArrayList<String>();
 
     public ViewParamsFactory(boolean clickable, ReadableMap params) {
         this.clickable = clickable;
@@ -99,6 +116,12 @@
 
     public void buildViewParams(View view) {
 
+        // Results describe only the most recent call, so a reused factory starts from a clean state.
+        ignored = false;
+        tracked = false;
+        trackInput = false;
+        trackContentList.clear();
+
         // Only ever turns clickable on; a false flag leaves the view's current setting as it is.
         if (clickable) {
             view.setClickable(true);
@@ -106,18 +129,20 @@
 
         // view skip
         if (!TextUtils.isEmpty(ignore)) {
-            boolean bIgnore = ignore.equals("true");
+            ignored = ignore.equals("true");
         }
 
         // view track
         if (!TextUtils.isEmpty(track) && track.equals("true")) {
+            tracked = true;
             if (view instanceof EditText) {
+                trackInput = true;
             }
             // 事件返回追踪
             if (!TextUtils.isEmpty(trackContent)) {
                 try {
-                    // For example '["a","b"]' gives the list [a, b]; malformed JSON prints a stack
-                    // trace and is otherwise ignored.
+                    // For example '["a","b"]' gives the list [a, b]; the list is kept only once every
+                    // element is read, so malformed JSON prints a stack trace and leaves it empty.
                     JSONArray outArray = new JSONArray(trackContent);
                     int len = outArray.length();
                     ArrayList<String> contentArrayList = new ArrayList();
@@ -125,6 +150,7 @@
                         String element = outArray.getString(i);
                         contentArrayList.add(element);
                     }
+                    trackContentList.addAll(contentArrayList);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -133,6 +159,55 @@
 
         }
 
+    }
+
+    /**
+     * Whether ignore was "true" at the last buildViewParams call; false before any call.
+     */
+    public boolean isIgnored() {
+        return ignored;
+    }
+
+    /**
+     * Whether track was "true" at the last buildViewParams call; false before any call.
+     */
+    public boolean isTracked() {
+        return tracked;
+    }
+
+    /**
+     * Whether the last buildViewParams call tracked an EditText.
+     */
+    public boolean isTrackInput() {
+        return trackInput;
+    }
+
+    /**
+     * Whether the view should be tracked: it is tracked and not ignored. Ignore takes precedence.
+     */
+    public boolean shouldTrack() {
+        return tracked && !ignored;
+    }
+
+    /**
+     * The strings parsed from trackContent at the last buildViewParams call. Empty when nothing was
+     * tracked, trackContent was empty or it was not a valid JSON array. The list is read-only and
+     * reflects later calls.
+     */
+    public List<String> getTrackContentList() {
+        return Collections.unmodifiableList(trackContentList);
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public String getInfo() {
+        return info;
     }
 
     @Override
